When the charm page receives the theme event that hands it the level screen's title bar, the bar snaps to this page's tint in one frame. The opacity it snaps to can also be wrong: after scrolling back to the top or past the fade distance, it is a leftover from partway through the fade. Make the bar glide briefly from the colour it shows to the tint that matches this page's scroll position, at both ends too. Scrolling, a newer theme event or leaving the page must stop the glide so it never paints over anything newer.

The title bar belongs to LevelActivity, and this fragment only borrows it. It paints the bar from two places: the scroll listener, which runs as the content moves, and themeEvent, which runs when a ThemeEvent of type 1 arrives. LevelActivity puts WealthFragment at position 0 and CharmFragment otherwise, so the event is probably how the activity tells this page that it is in front and owns the bar again. I still have to check that against the sender, but the handler makes sense only on that reading.

Today the handler calls setBackgroundColor once with a colour built from alpha. If the bar is transparent and this page is scrolled well down, it turns pink in a single frame. The scroll listener has a proper fade over imageHeight, so the sudden change on the event looks out of place beside it. That is the gap to fill: the event should move the bar to the tint, not switch it.

Before animating towards a target I have to trust the target, and at present I cannot. The listener has three branches, and only the middle one, where t is above 0 and at most imageHeight, stores anything in alpha. The branch for t at or below 0 paints opacity 0 and the last branch paints 255, but both leave the field as it was. The comment in themeEvent promises an opacity that matches the present scroll position, and that can fail once the page has been scrolled out of the fade range.

Take imageHeight 200. The user scrolls through offset 190 and on to 400. At 190 the field becomes 242.25, and at 400 the bar is painted with 255 while the field still holds 242.25. A type 1 event then paints 242, so the bar turns slightly see-through for no reason. With the new lines the field holds 255 at offset 400, and the event takes the bar to 255.

The opposite end is more visible. With the same height the user stops at 50 and then jumps to the top. The field keeps 63.75 from offset 50, the listener paints 0, and the next type 1 event paints 63, a pink veil over a page that sits at its very top. With the new lines the field is 0 at the top, so the bar ends transparent. A glide to the stale value would only make this mistake smoother, which is why both belong to one piece of work.

For the listener I make the when an expression whose result is assigned to alpha, so every offset records a value and one call paints it. The bounds stay as they are: at or below 0 gives 0, up to and including imageHeight gives the linear ratio times 255, and anything above gives 255. If imageHeight were 0, a positive offset would still fall through to the last branch, so there is no new division by zero. What the user sees while scrolling does not change. The field no longer needs to be nullable either, since nothing ever stores null in it, and the two forced unwraps go away.

The glide needs a starting colour. I could remember the last colour this fragment painted, but the bar is shared, and the other page has probably painted it since. The only honest source is the bar itself, so I read its background. After setBackgroundColor that is normally a ColorDrawable, whose colour I can use. If the background is anything else, or there is none yet, I have no sensible start and apply the tint at once, just as the handler does now. If the bar already shows the target colour, I skip the animation as well.

One detail of colour mixing needs care. ArgbEvaluator blends the red, green and blue channels along with the alpha. A bar that starts as transparent black would pass through a muddy dark pink on its way to the tint, although the start looks the same as transparent pink. So when the shown colour has alpha 0, I start from this page's own tint at opacity 0. From there to an opaque target only the opacity changes, and about halfway through the bar is the same pink at roughly half opacity.

I considered animating only the alpha number, which would be simpler. It assumes that both pages use the same pink, and I do not want this fragment to depend on its sibling's colour. Blending whole colours works in either case. I also considered putting the animation in the activity, which owns the bar, but this fragment already does its own painting, and the scroll listener that has to interrupt the glide lives here.

Interruption is the part most likely to go wrong. An animator keeps painting frames until it finishes, and each frame would overwrite whatever was painted in between. If the user starts scrolling during the glide, the listener must win, so it stops the glide before painting. The bar may then jump the rest of the way to the scroll tint. I accept that, because the bar has to follow the finger, and the window is only 200 milliseconds.

The second interruption is another theme event. If the user flips back to the other page at once, an event of a different type probably follows, and that page paints the bar for itself. So themeEvent stops a running glide for every event and only then looks at the type. I cancel rather than end the animator, because end would jump to this page's final tint and could land on top of what the other page has just painted. If some other type exists that paints nothing, the bar would rest at an intermediate colour until the next scroll or event. That is worth checking among the senders, though I expect the types to map to pages.

The third case is teardown. The update listener holds the title bar, which outlives this fragment's view when only the view goes away, so a leftover glide could go on tinting a bar that no longer belongs to this page. Stopping it in onDestroyView covers that, before the super call. The animator reference is cleared at the same time, so nothing keeps the bar reachable through it.

The duration gets a named constant in the companion, private so that the type offers nothing new to callers. The newInstance function is untouched, so LevelActivity goes on creating the page exactly as it does. I choose 200 milliseconds because it is long enough to read as a fade and short enough to be over before most people start to scroll. The handler keeps its name, parameter and Subscribe annotation, since the event bus finds it through the last two.

A test should pin the recorded opacity first: with a fade distance of 200, offsets 0, 50, 200 and 400 must lead a type 1 event to end at 0, 63, 255 and 255, also when 400 is reached by way of 190 and 0 by way of 50. Next, a type 1 event on a bar of a different plain colour must not show the target straight away, but must show it once the glide has run. Last, a scroll, an event of another type, and destroying the view in mid-glide must each leave the bar free of later frames from this page.

@@ -3,11 +3,14 @@
  * scrolls. During view setup, the action bar is measured to get the fade distance, and the scroll
  * listener is installed. On lazy init, the presenter is asked for static icon config and the
  * "CHARM" level. Its callbacks fill the icon list and then the level texts and progress view. The
- * last computed alpha is kept in a field so a ThemeEvent of type 1 can reapply the same tint.
+ * last computed alpha is kept in a field so a ThemeEvent of type 1 can glide the bar to that tint.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
 class CharmFragment : BaseFragment<CharmPresenter>(), CharmContract.View {
 
     companion object {
+        /**
+         * How long the title bar takes to reach this page's tint after a ThemeEvent of type 1.
+         */
+        private const val TITLE_BAR_GLIDE_MILLIS = 200L
+
         fun newInstance(): CharmFragment {
             return CharmFragment()
         }
@@ -80,35 +88,18 @@
         imageHeight = ll_actionBar.measuredHeight
         // Fade the title bar in as the content scrolls past the action bar height
         mScrollView.setOnScrollChanged { l, t, oldl, oldt ->
-            when {
-                t <= 0 -> {
-                    (activity as LevelActivity).titleBar.setBackgroundColor(
-                        Color.argb(
-                            0,
-                            255, 71, 150
-                        )
-                    )
-                }
-                0 < t && t <= imageHeight -> {
-                    // Opacity grows linearly with scroll offset, e.g. imageHeight 200 and t 50
-                    // give 63.75, applied as 63.
-                    alpha = (t / imageHeight.toFloat()) * 255
-                    (activity as LevelActivity).titleBar.setBackgroundColor(
-                        Color.argb(
-                            alpha!!.toInt(),
-                            255, 71, 150
-                        )
-                    )
-                }
-                else -> {
-                    (activity as LevelActivity).titleBar.setBackgroundColor(
-                        Color.argb(
-                            255,
-                            255, 71, 150
-                        )
-                    )
-                }
+            // Recorded for every offset, both ends included, so that a later ThemeEvent finds
+            // the opacity that belongs to the present scroll position.
+            alpha = when {
+                t <= 0 -> 0f
+                // Opacity grows linearly with scroll offset, e.g. imageHeight 200 and t 50
+                // give 63.75, applied as 63.
+                t <= imageHeight -> (t / imageHeight.toFloat()) * 255
+                else -> 255f
             }
+            // Scrolling wins over a glide still running, which would paint over this tint.
+            stopTitleBarGlide()
+            (activity as LevelActivity).titleBar.setBackgroundColor(titleBarTint())
         }
 
         // The avatar is read from the stored user only on first access, here.
@@ -123,7 +114,13 @@
      * Last title-bar opacity (0 to 255) from the scroll listener; starts at 0 so the bar begins
      * transparent.
      */
-    private var alpha: Float? = 0f
+    private var alpha = 0f
+
+    /**
+     * Glide started by the latest ThemeEvent of type 1, kept so that it can be stopped.
+     */
+    private var titleBarGlide: ValueAnimator? = null
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Icon config and level data are requested independently; each result arrives through its
@@ -134,20 +131,51 @@
 
     @Subscribe
     fun themeEvent(event: ThemeEvent) {
-        // Reapplies the current scroll-based tint, so the bar keeps the opacity matching the
-        // present scroll position.
+        // Any event ends a running glide, since the bar may now be painted by someone else.
+        stopTitleBarGlide()
+        // Brings the bar to the opacity matching the present scroll position.
         if (event.type == 1)
-            (activity as LevelActivity).titleBar.setBackgroundColor(
-                Color.argb(
-                    alpha!!.toInt(),
-                    255, 71, 150
-                )
-            )
+            glideTitleBarToTint()
     }
 
     override fun getStaticConfig(datas: List<LevelResources.Resources.LevelIcon>) {
         resourcesList.addAll(datas)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This page's title-bar colour, by default at the opacity of the present scroll position.
+     */
+    private fun titleBarTint(opacity: Int = alpha.toInt()): Int {
+        return Color.argb(opacity, 255, 71, 150)
+    }
+
+    /**
+     * Moves the title bar from the colour it shows now to this page's tint. A background that is
+     * not a plain colour gives no starting point, so the tint is then applied at once.
+     */
+    private fun glideTitleBarToTint() {
+        val titleBar = (activity as LevelActivity).titleBar
+        val target = titleBarTint()
+        val shown = (titleBar.background as? ColorDrawable)?.color
+        if (shown == null || shown == target) {
+            titleBar.setBackgroundColor(target)
+            return
+        }
+        // A transparent start takes this page's hue, so no other colour shines through midway.
+        val from = if (Color.alpha(shown) == 0) titleBarTint(0) else shown
+        titleBarGlide = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = TITLE_BAR_GLIDE_MILLIS
+            addUpdateListener { animator ->
+                titleBar.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopTitleBarGlide() {
+        titleBarGlide?.cancel()
+        titleBarGlide = null
     }
 
     private val userAvatar by lazy {
@@ -171,4 +199,10 @@
         val progress = json["thatExperience"].asFloat / total
         mLevelPersonView.setProgressWithAnim(progress)
     }
+
+    override fun onDestroyView() {
+        // The title bar belongs to the activity and can outlive this view.
+        stopTitleBarGlide()
+        super.onDestroyView()
+    }
 }
